A skin package can only replace images and raw files today. The skin manager promises that a skin's resource of the same type and name takes the place of the app's own, but it has lookups only for drawables, raw streams and asset images. A skin that ships its own colors, such as text colors or color selectors, is therefore ignored. Screens that want a dark or branded look keep the app's text colors on top of the skin's backgrounds. Colors and color selectors should be looked up in the active skin first, falling back to the app's own.

The manager's job is narrow and clear. While a skin package is loaded, any lookup finds the resource with the same type and entry name in the skin and falls back to the app's resource when the skin has none. The mapping is done in getSkinId. It asks the app's Resources for the entry name and type name of resId and then calls getIdentifier on mSkinResources with mSkinPackageName. It returns 0 when no skin is active, when the name cannot be resolved, or when the skin lacks the entry. getDrawable and openRawResource both use the same one-line pattern on top of it: the skin's resource if skinId is nonzero, otherwise the app's.

The gap is that only those two resource kinds go through this mapping, and asset PNGs are read from the skin's assets by file name. Skin packages are ordinary APKs with a resource table, so they can carry color values and color selectors just as easily as drawables. Nothing in the manager lets a screen ask for them. A screen that wants a skinned text color has no choice but to go to its own Resources, and that always returns the app's value. A skin that turns backgrounds dark but cannot touch text colors is only half a skin.

I want two lookups, both built the same way as the existing ones. getColor(int) returns an int color, and getColorStateList(int) returns a ColorStateList. Each calls getSkinId. It then reads from mSkinResources with the skin id when that is nonzero, and from getAppResources() with the original id otherwise. This keeps the fallback rule the class javadoc describes, and the two methods read like getDrawable and openRawResource.

I considered a single, more general method that takes a resource type and returns an Object. That would break the typed pattern the class already uses and push casts onto every caller, so I keep typed methods. I also considered resolving colors by name from the skin's assets, as getAssetDrawable does for images. But colors live in the resource table and not in assets, and the name-based mapping in getSkinId already handles them. The type name for a value color and for a color selector file is "color" in both cases, so the lookup matches on the skin side without any special handling.

I offer both methods because text colors are usually selectors. A pressed or disabled state needs the full ColorStateList, and getColor alone would flatten it. Other uses, such as a divider or a background tint, only want one int. getColorStateList covers the first group, and on a plain color resource it returns a list holding just that color. getColor covers the second.

Style follows the file. The calls are the plain Resources.getColor(int) and Resources.getColorStateList(int), with no theme argument. getDrawable already uses the one-argument Resources.getDrawable(int), and the skin Resources is built without a theme of its own, so a theme-aware overload would add nothing here. Each method gets a short @return javadoc in the same wording as its neighbours. The only new import is android.content.res.ColorStateList, placed with the other android.content.res imports.

The class javadoc names getDrawable as the example of a lookup that prefers the skin. I extend that sentence so it also names getColor. Colors are the part most readers will look for, and the comment should not suggest the mapping is only about images. The sentence about falling back to the app's own stays true unchanged.

Edge cases mostly come from getSkinId, which I am not changing. With no skin active it returns 0, so both new methods return exactly what the app's Resources would return. Turning the feature on changes nothing until a skin is loaded. If resId is unknown to the app, getResourceEntryName throws NotFoundException, getSkinId catches it and returns 0, and the fallback call on the app's Resources then throws NotFoundException itself. That is the same thing a direct call would do, and the same behaviour getDrawable has today. A framework id such as a system color resolves to an entry name too. The skin will usually lack it, so the app's value is returned. If the skin does define an entry of that name and type, it wins, and that is consistent with the rule for drawables.

One asymmetry is worth noting. A skin may define as a plain value a name that the app defines as a selector, or the reverse. getColorStateList copes with both, because a plain color becomes a one-color list. getColor on a selector entry is left to the platform's own handling of that case, exactly as a direct call would be. I do not add special conversion. Callers that need states should use getColorStateList.

No caller has to change. ThemeBaseFragmentActivity keeps calling getDrawable, openRawResource and getAssetDrawable. ThemeUtil keeps calling load, restoreDefaultTheme and isExternalSkin. All of these keep their signatures and results. The observer notification after load and restoreDefaultTheme already tells screens to set their looks again, so a screen that starts reading text colors through getColorStateList in onSkinChanged picks up a new skin and a return to the default with no further work. Wiring text views into the registered looks is a separate step for that activity, not part of this class.

As an example, take an app color resource with entry name title_text and a loaded skin whose package also defines color/title_text as #FFFF0000. Today the manager has no color lookup, so a screen reading that id through its own Resources gets the app's value whatever the skin says. With the new lines, getColor on that id returns 0xFFFF0000 while the skin is active. After restoreDefaultTheme clears mSkinResources, getSkinId returns 0 and the same call gives the app's value again. In a second case, the skin lacks color/title_text: getIdentifier returns 0 and getColor falls back to the app's value even while the skin is loaded.

A test should load a small skin APK that overrides one color and one color selector and leaves a third color out. It should then check that getColor and getColorStateList return the skin's values for the first two and the app's value for the third. After restoreDefaultTheme, all three should come from the app. The test should also check that getColorStateList on a plain skin color returns a list whose default color is that color.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,9 +23,10 @@
 
 /**
  * Loads a skin package: an APK file holding resources with the same names as the app's (e.g.
- * drawable/nav_back_selector). While a skin is active, {@link #getDrawable(int)} and the other
- * lookups return the skin's resource of the same type and name, and fall back to the app's own
- * when the skin has none. Screens that registered looks (ThemeBaseFragmentActivity) are told to
+ * drawable/nav_back_selector or color/title_text). While a skin is active,
+ * {@link #getDrawable(int)}, {@link #getColor(int)} and the other lookups return the skin's
+ * resource of the same type and name, and fall back to the app's own when the skin has none.
+ * Screens that registered looks (ThemeBaseFragmentActivity) are told to
  * set them again after every switch. The choice lasts for the process; nothing is stored.
  */
 public class SkinManager {
@@ -128,6 +130,28 @@
     }
 
     /**
+     * For a color with states (pressed, disabled, ...) use {@link #getColorStateList(int)}.
+     *
+     * @return the skin's color named like resId, else the app's own
+     */
+    public int getColor(int resId) {
+        int skinId = getSkinId(resId);
+        return skinId != 0 ? mSkinResources.getColor(skinId) : getAppResources().getColor(resId);
+    }
+
+    /**
+     * Suits text colors: a color selector keeps its states, and a plain color comes back as a
+     * list holding just that color, so a skin may define the name either way.
+     *
+     * @return the skin's color list named like resId, else the app's own
+     */
+    public ColorStateList getColorStateList(int resId) {
+        int skinId = getSkinId(resId);
+        return skinId != 0 ? mSkinResources.getColorStateList(skinId)
+                : getAppResources().getColorStateList(resId);
+    }
+
+    /**
      * Reads an image from the skin package's assets (".png" is added to a name without it, as
      * ThemeUtil does for the app's assets).
      *
